When a later page of diamond records comes back without a body or list, the screen hides the records already loaded and shows the "no records" image. The empty image should appear only when the first page has no records. A later page without a body should just end loading and leave the list in place.

In success(), the first check covers three cases at once: a null record, a null records list, or an empty list when mIndex is 1. The null cases apply on any page. So if page 3 returns a null body, the code makes mIvEmpty visible, sets mRvRecord to GONE and calls loadMoreEnd(). Every record that was already added to mAdapter disappears behind the empty image, even though the list is not empty. The comment above the check says this happens on any page. It describes the behaviour but does not justify it.

I will split the decision in two. First I compute whether the response has no records: a null body, a null list, or a size of zero. Only when that is true and mIndex is 1 does the empty image replace the list, with the same loadMoreEnd() call and early return as today. After that, a later page with a null body or null list ends loading with loadMoreEnd(true) and returns without touching visibility. Passing true matches how the code already ends on a short page, so the footer is hidden in both cases. I considered moving this into failed() instead. But a null body is still a successful response, and failed() lowers mIndex and calls loadMoreFail(). That would let the user retry the same page forever.

A later page whose list is non-null but empty takes the same path as before. It skips both checks, adds nothing, calls loadMoreComplete(), and then ends loading because 0 is below DEFAULT_SIZE. A first page that is null, has a null list, or is empty still shows the empty image exactly as now. The old comment becomes false, so I replace it with comments describing the two new cases.

Example: mIndex is 3, twenty records are shown, and the response is null. Today the empty image appears and the RecyclerView is hidden. After the change the twenty records stay visible and loading ends with the footer hidden. Example: mIndex is 1 and record.records is empty. Both today and after the change, the empty image is shown. A test should load one full page, then deliver a null record for page 2, and check that the RecyclerView stays visible and mIvEmpty stays gone.

@@ -107,15 +107,22 @@
 
             case UserView.DIAMOND_RECORD: {
                 DiamondRecord record = ((DiamondRecord) response);
-                // A missing body or list on any page, or an empty first page, switches to the
-                // empty image and stops further load-more requests.
-                if (record == null || record.records == null
-                        || (mIndex == 1 && record.records.size() == 0)) {
+                boolean noRecords = record == null || record.records == null
+                        || record.records.size() == 0;
+                // A first page without records switches to the empty image and stops further
+                // load-more requests.
+                if (mIndex == 1 && noRecords) {
 
                     mIvEmpty.setVisibility(View.VISIBLE);
                     mRvRecord.setVisibility(View.GONE);
 
                     mAdapter.loadMoreEnd();
+                    return;
+                }
+                // A later page without a body or list ends loading but keeps the records already
+                // shown in place.
+                if (record == null || record.records == null) {
+                    mAdapter.loadMoreEnd(true);
                     return;
                 }
                 if (mIndex == 1) {
